When the app migrates an old-app login on start, the stored username is sent silently. If that automatic login fails, the form is empty and the user has to remember and retype the username. The username field should show the stored old-app username, while the password stays blank.

In attachView, when preferencesRepo.isLoggedInInOldApp() is true, the form is disabled and apiLogin is called directly with the old-app username and password. The bound state.username is never touched. The State javadoc says the text fields start null, so the username field stays null throughout this path. If the request fails, onLoginFailed re-enables the form and raises the error flag, but the user faces an empty username field. The user may no longer know which username the old app used.

The fix is to copy the old-app username into state.username before sending the request. I fetch it once into a local and pass that same value to apiLogin, so a prefilled field and the request cannot disagree. I keep the password out of the form on purpose: putting a stored secret into a bound field is more than this needs, and retyping a password is the normal recovery after a failed login. I prefer doing this in attachView rather than in onLoginFailed, because onLoginFailed calls preferencesRepo.logOut(), which probably wipes stored state, so the old-app value might be gone by then.

There is one edge case. super.attachView runs first with savedInstanceState and may restore a username the user already typed. So I only prefill when state.username is null or empty, and only when the old-app username is non-null. A null old value is still passed to apiLogin as before. Success behaviour does not change: the activity finishes either way. The attachView comment and the State javadoc both need to mention the prefill. A test should check that with an old-app username "user1" and an empty field, state.username becomes "user1" and apiLogin receives "user1". It should also check that a restored username "typed" is left as "typed".

For example, with old-app credentials "user1" and "pw" and a failing request, state.username is null today after the failure. With the change it holds "user1", while state.password is still null.

@@ -241,10 +241,17 @@
         super.attachView(mvvmView, savedInstanceState);
 
         // Migration path: when the old app was logged in, its stored credentials are sent at once
-        // with the form disabled, and validation is skipped.
+        // with the form disabled, and validation is skipped. The stored username is also shown in
+        // the form so that, if this login fails, the user only has to type the password.
         if (preferencesRepo.isLoggedInInOldApp()) {
+            String oldUsername = preferencesRepo.getUsernameInOldApp();
+            String currentUsername = state.username.get();
+            // Only an empty field is filled, so a username restored from saved state is kept.
+            if (oldUsername != null && (currentUsername == null || currentUsername.isEmpty())) {
+                state.username.set(oldUsername);
+            }
             state.enabled.set(false);
-            apiLogin(preferencesRepo.getUsernameInOldApp(), preferencesRepo.getPasswordInOldApp());
+            apiLogin(oldUsername, preferencesRepo.getPasswordInOldApp());
         }
     }
 
@@ -259,7 +266,7 @@
     /**
      * Bound to the layout and parceled by LoginViewModel$State$$Parcelable, which needs these
      * public, non-final fields. enabled starts true, loginError starts false, and the text fields
-     * start null.
+     * start null; attachView may then fill an empty username with the old app's username.
      */
     public static class State {
 
